Payment routing currently works out every enrollment and single sign-on condition up front, and then depends on the order of its checks to keep a failed configuration request from being treated as an invitation to enroll. It also reads the user's saved payees when a bill pay login is pending, although that answer is never used. Rework the routing so that each configuration outcome visibly leads to its own route and facts are consulted only where they affect the result. Every combination of inputs must keep its current destination, and the documentation should describe what is actually returned.

The routing in `run` has a small set of outcomes, but the present code hides them behind four derived booleans: `userIsEnrolledInPayments`, `billPayConfigurationExists`, `processNotRequiringSso` and `processRequiringSso`. Each one flattens `configurationResult` into true or false, so the difference between a failed request and a user who is not enrolled gets lost. The `when` at the end then has to recover that difference by testing the result type again.

The clearest symptom is `processNotRequiringSso`. It uses a safe cast to `Success` and compares `ssoRequiredPostEnrollment` with `!= true`. For an `Error` or `UserNotFound` the cast gives null, null is not equal to true, and the flag comes out true whenever the institution can enroll. The name suggests a decision about single sign-on, yet the flag is also true when nothing is known about single sign-on at all. The existing comment admits this by warning that the failure checks must come first.

Take an `Error` result for an institution where `billPayEnrollment` is true. Today `userIsEnrolledInPayments` is false, `billPayConfigurationExists` is false, `processNotRequiringSso` is true and `processRequiringSso` is false. The route is still `EnrollConfigurationFailure(isNetworkError = true)`, but only because that branch stands above the one that returns `EnrollInPayments`. Someone who reorders the branches for readability would send a user with a network failure to enrollment, and the compiler would not object.

I want the structure to carry that rule instead of a comment. A `when` with `configurationResult` as its subject does this, because the cases null, `Success`, `Error` and `UserNotFound` do not overlap. In the example above, the `Error` branch returns the same failure with `isNetworkError = true`, and neither the enrollment ability nor the single sign-on flag is consulted on the way. Since no value matches two branches, their order stops mattering.

The null case deserves its own branch. It means that `params.checkConfiguration` was false and no configuration was requested, and today it is folded into `billPayConfigurationExists`, whose name claims that a configuration exists. In the new code null goes to `routeToPayments` with a comment saying that the check was skipped. The view model passes `checkConfiguration` through explicitly, so this path has to keep working exactly as it does now.

`Success` is the only case that needs a second question. If `enrolled` is true, the route goes to `routeToPayments`, as it does today. If it is false, the outcome depends on the institution's enrollment ability and on single sign-on, and I move that choice into a private function, `routeToEnrollment`. Its parameter has the type `GetBillPayConfigurationResult.Success`, so it cannot be called with a failed result. That is the real gain over keeping the flags and merely renaming them.

Inside `routeToEnrollment` the ability check comes first: without `billPayEnrollment` the result is `PaymentsUnavailableError`. Next, `ssoRequiredPostEnrollment == true` gives `EnrollInPaymentsOnline`, and everything else gives `EnrollInPayments`. For a `Success` with `enrolled` false and `ssoRequiredPostEnrollment` true at an institution that can enroll, the present code sets `processRequiringSso` to true and returns `EnrollInPaymentsOnline`, and the new function returns the same. If the institution cannot enroll, both flags are false today and the `else` branch gives `PaymentsUnavailableError`, which is also what the new first branch gives.

I keep the comparison with true instead of using the property directly as a condition. The present expression goes through a safe cast, so it does not tell me whether the property itself is nullable. Comparing with true compiles for both types and keeps the current reading, in which anything other than true counts as not required.

One dependency has to be checked: a `when` without an `else` branch requires `GetBillPayConfigurationResult` to be a sealed type with exactly these three subtypes. That is probably so, since the present comments discuss only `Success`, `Error` and `UserNotFound`. I prefer this to adding an `else`, because a fallback would quietly swallow any result type introduced later. Without it, a new outcome forces somebody to choose a route, and if my assumption is wrong the build fails instead of the routing misbehaving.

The same habit of gathering facts too early appears in `routeToPayments`. When Add Payee is requested without the ability to create payees, the code calls `hasAtLeastOnePayee` before it looks at `needsBillPayLogin`, and the comment there says that the payees come from local storage. With `needsBillPayLogin` true the answer is `BillPayLogin.right()` whatever the payees are, so the read is wasted. Calling `hasAtLeastOnePayee(primaryInstitution)` as the condition of the second branch means that it runs only if the login branch did not match.

That is the one difference in behaviour, apart from the routes, which stay the same. With a login pending, the payee store is no longer touched, so a slow or failing read can no longer delay or break the route to the login. With no login pending, the read happens as before: at least one payee keeps `startDestination`, and none leads to `PaymentsLanding`. I considered merging the two places that check `needsBillPayLogin`, but that would restructure this function for little benefit, so I leave the outer condition alone.

The documentation needs attention too. The comment on `run` says that it returns a `PaymentsStartDestination`, while the signature returns an `Either` whose right side is `BillPayLogin`, so it should say what each side means. The class comment claims that the institution is checked for having set up payees before routing, which overstates it, because payees matter only for an Add Payee request without the creation ability. Both comments should match the behaviour, and the signature of `run` stays untouched, so existing callers compile as they are.

Tests should pin the whole table of outcomes. An `Error` and a `UserNotFound` should each be run with `billPayEnrollment` both true and false, expecting the failure destination with `isNetworkError` true and false respectively, since that is where the old ordering mattered. A `Success` that is not enrolled needs three cases: no ability, ability with single sign-on required, and ability without it. A skipped check and an enrolled user should both reach the requested destination when no login is pending and payees can be created. Finally, an Add Payee request with a pending login and no creation ability should return `BillPayLogin` and verify that the payees are never read.

@@ -13,8 +13,9 @@
 
 /**
  * Determines the route to go to after payment landing routes to the given
- * primary institution. This function will check that the primary institution has
- * payments enabled, and has set up payees, before routing.
+ * primary institution. The bill pay configuration is checked first, then a
+ * pending bill pay login. Payees are only checked when adding a payee is
+ * requested without the ability to create payees.
  */
 public class PaymentRoutingUseCase(
         private val requirePrimaryInstitutionUseCase: RequirePrimaryInstitutionUseCase,
@@ -24,7 +25,8 @@
 ) {
 
     /**
-     * Returns an [PaymentsStartDestination] determining the start destination for Payments Main.
+     * Returns the [PaymentsStartDestination] for Payments Main on the left, or [BillPayLogin] on
+     * the right when the user has to log into bill pay first.
      *
      * Checks bill pay configuration using [enrollmentConfigurationUseCase].
      * Checks the [PrimaryInstitution] for two things:
@@ -35,61 +37,27 @@
     public suspend fun run(params: Params): Either<PaymentsStartDestination, BillPayLogin> {
         val primaryInstitution: PrimaryInstitution = requirePrimaryInstitutionUseCase.run()
 
-        val hasBillPayEnrollmentCompetency: Boolean =
-                primaryInstitution.abilities.billPayEnrollment
         val configurationResult: GetBillPayConfigurationResult? =
                 if (params.checkConfiguration) {
                     enrollmentConfigurationUseCase.run(Unit)
                 } else {
                     null
                 }
-        // Only a Success reporting enrolled counts; Error and UserNotFound both count as not
-        // enrolled.
-        val userIsEnrolledInPayments: Boolean =
-                configurationResult is GetBillPayConfigurationResult.Success &&
-                        configurationResult.enrolled
-        // A null result means the configuration check was skipped, so routing goes straight to
-        // payments without looking at enrollment.
-        val billPayConfigurationExists: Boolean = configurationResult == null ||
-                userIsEnrolledInPayments
 
-        // A missing SSO flag (no successful configuration) counts as "not required".
-        val processNotRequiringSso: Boolean =
-                (hasBillPayEnrollmentCompetency && !userIsEnrolledInPayments) &&
-                        (configurationResult as? GetBillPayConfigurationResult.Success)
-                                ?.ssoRequiredPostEnrollment != true
-
-        // Exactly one of the two SSO flags can be true, and both are false without enrollment
-        // competency, which then falls to PaymentsUnavailableError.
-        val processRequiringSso: Boolean =
-                (hasBillPayEnrollmentCompetency && !userIsEnrolledInPayments) &&
-                        (configurationResult as? GetBillPayConfigurationResult.Success)
-                                ?.ssoRequiredPostEnrollment == true
-
-        return if (billPayConfigurationExists) {
-            routeToPayments(
-                primaryInstitution,
-                params.startDestination,
-            )
-        } else {
-            // Order matters: an Error or UserNotFound result also makes processNotRequiringSso
-            // true when the institution can enroll, so these checks must come first or failures
-            // would route to EnrollInPayments.
-            when {
-                configurationResult is GetBillPayConfigurationResult.Error -> {
-                    PaymentsStartDestination.EnrollConfigurationFailure(isNetworkError = true)
-                            .left()
+        return when (configurationResult) {
+            // The configuration check was skipped, so enrollment is not looked at.
+            null -> routeToPayments(primaryInstitution, params.startDestination)
+            is GetBillPayConfigurationResult.Success ->
+                if (configurationResult.enrolled) {
+                    routeToPayments(primaryInstitution, params.startDestination)
+                } else {
+                    routeToEnrollment(primaryInstitution, configurationResult)
                 }
-                configurationResult is GetBillPayConfigurationResult.UserNotFound -> {
-                    PaymentsStartDestination.EnrollConfigurationFailure(isNetworkError = false)
-                            .left()
-                }
-                processNotRequiringSso ->
-                        PaymentsStartDestination.EnrollInPayments.left()
-                processRequiringSso ->
-                        PaymentsStartDestination.EnrollInPaymentsOnline.left()
-                else -> PaymentsStartDestination.PaymentsUnavailableError.left()
-            }
+            // Both failures are reported as such, whether or not the institution can enroll.
+            is GetBillPayConfigurationResult.Error ->
+                PaymentsStartDestination.EnrollConfigurationFailure(isNetworkError = true).left()
+            is GetBillPayConfigurationResult.UserNotFound ->
+                PaymentsStartDestination.EnrollConfigurationFailure(isNetworkError = false).left()
         }
     }
 
@@ -109,19 +77,35 @@
         // else navigate to the standard starting point.
         return if (startDestination == PaymentsStartDestination.AddPayeeProcess &&
                 !userIsCompetentToAddAPayee) {
-            // Payees are read from local storage only when Add Payee is requested by a user who
-            // cannot create payees.
-            val hasAtLeastOnePayee = hasAtLeastOnePayee(primaryInstitution)
             when {
                 // A pending bill pay login wins over the payee check, even when no payees exist.
                 needsBillPayLogin -> BillPayLogin.right()
-                hasAtLeastOnePayee -> startDestination.left()
+                // Payees are read from local storage only when Add Payee is requested by a user
+                // who cannot create payees and has no bill pay login pending.
+                hasAtLeastOnePayee(primaryInstitution) -> startDestination.left()
                 else -> PaymentsStartDestination.PaymentsLanding.left()
             }
         } else {
             if (needsBillPayLogin) BillPayLogin.right() else startDestination.left()
         }
     }
+
+    /**
+     * Routes a user whose configuration was loaded but who is not enrolled. Payments are
+     * unavailable when the institution has no enrollment ability. Enrollment happens online only
+     * when the configuration explicitly requires SSO.
+     */
+    private fun routeToEnrollment(
+            primaryInstitution: PrimaryInstitution,
+            configuration: GetBillPayConfigurationResult.Success,
+    ): Either<PaymentsStartDestination, BillPayLogin> =
+        when {
+            !primaryInstitution.abilities.billPayEnrollment ->
+                PaymentsStartDestination.PaymentsUnavailableError.left()
+            configuration.ssoRequiredPostEnrollment == true ->
+                PaymentsStartDestination.EnrollInPaymentsOnline.left()
+            else -> PaymentsStartDestination.EnrollInPayments.left()
+        }
 
     /**
      * Only payees valid to display under the institution's p2p and individual bill pay abilities
